When the AI news program list contains entries without a tvid, they vanish without a trace, and a response made up only of such entries looks like a successful empty list. Make these losses visible in the device log, with enough detail to identify them, while results stay as they are.

The loop over programsBeans skips any entry whose getTvid() is empty with a bare continue, and errorCode is cleared once the loop ends, however many entries survived. A short or blank program list therefore leaves no hint whether the server sent few programs or sent programs that were unusable here. The comment in the loop even admits that dropping everything still succeeds with an empty list, which is the case hardest to diagnose from outside.

I want one warning per conversion, written after the loop, and only when something was dropped. Logging inside the skip branch would be smaller, but a bad response would then produce a line per entry and none of them could say how many programs were kept. Turning the all-dropped case into an error would also make it visible, but it would change what subscribers receive, and that is a separate decision. I use the platform Log class at warning level, since the conversion itself carries on.

Take category "7" with program 101 carrying tvid "9001" and program 102 carrying an empty tvid. Today the list holds 101 and nothing is recorded. With the warning, the list still holds only 101, and the log reads "Dropped 1 of 2 programs without tvid, categoryId=7, kept=1, programIds=[102]". If 101 lacks its tvid too, the result is still an empty list with a cleared errorCode, but the log now says 2 of 2, kept=0 and names both ids.

The counts and category come before the ids, so if a very long line is cut off, the summary survives. The ids go through String.valueOf just as setProgramId already does, so an odd id cannot fail in a new way. A test should pin down that a mixed list gives one warning with the right counts and ids, that a fully valid list gives none, and that the converted programs and their order are unaffected.

@@ -7,6 +7,7 @@
 package com.norlelor.video.app.opr.live.callback.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlelor.video.app.opr.live.data.source.remote.common.model.news.ApiLiveAIProgramBean;
 import com.norlelor.video.app.opr.live.data.source.remote.common.model.news.RequestLiveAIProgramsModel;
@@ -54,10 +55,13 @@
                     errorMsg = "programsBeans is empty!";
                 }
             } else {
+                // Ids of the entries dropped below, kept only for the warning after the loop.
+                List<String> droppedProgramIds = new ArrayList<>();
                 for (ApiLiveAIProgramBean programBean : programsBeans) {
                     // Entries without a tvid are dropped. If all of them are dropped, the method
-                    // still succeeds with an empty list.
+                    // still succeeds with an empty list, and only the warning tells the difference.
                     if (StringUtils.isEmpty(programBean.getTvid())) {
+                        droppedProgramIds.add(String.valueOf(programBean.getProgram_id()));
                         continue;
                     }
                     LiveAINewsProgramModel programModel = new LiveAINewsProgramModel();
@@ -78,6 +82,14 @@
                     }
                     liveAINewsProgramModelList.add(programModel);
                 }
+                // One line per response; the ids come last so that the counts survive truncation.
+                if (!droppedProgramIds.isEmpty()) {
+                    Log.w("AILiveProgramsCallback", "Dropped " + droppedProgramIds.size()
+                            + " of " + programsBeans.size() + " programs without tvid"
+                            + ", categoryId=" + categoryId
+                            + ", kept=" + liveAINewsProgramModelList.size()
+                            + ", programIds=" + droppedProgramIds);
+                }
                 errorCode = "";
             }
         }
